The goods page object carries a tick on every goods row and a selected flag on every group, but it cannot answer any question about them. Each screen that runs a batch operation or filters by group has to walk the lists itself to find the ticked rows and their ids, to tick or clear the whole page, or to make one group the only chosen one. Nothing stops two groups from being selected at once. The page should report and change its own selection, and it should treat an absent list or absent groups as empty.

Today `GoodsManageBean` is a plain holder. It has `list`, `wp`, `isEnd`, `groups` and the three state counts, each with a getter. The two nested beans add only one mutable field each, `selected`, with `isSelected`/`setSelected`. The class comment says what the page is. The `ListBean` comment says the tick on a row means "the seller has ticked it for a batch operation". Still, the class offers nothing that works on those ticks as a set. Every consumer must loop over `getList()` or `getGroups()` itself. The program does this now: one fragment loops over `bean.getList()` and checks that it is non-null and non-empty first, and the category adapter loops over `bean.getGroups()` in its own `detectSelectedData`.

The gap matters for two reasons. Each loop repeats the same null handling, and `list` and `groups` really can be null, since the callers guard against that. Also, the group flags have a rule that nobody enforces. The page is filtered by one group, and the first group "全部商品" stands for all goods. Yet `setSelected` on a single `GroupsBean` can leave two groups selected, or none. The answer to "which group is chosen" depends on which loop asks.

I want the page to answer these questions itself. For goods: the ticked rows, their item ids (which is what a batch request needs), how many are ticked, whether every row is ticked, and a way to tick or clear all rows at once. For groups: the chosen group, and a way to choose one group by id so that it becomes the only selected one. I also want a `toggleSelected` on `ListBean`. A row click is a flip, and the new state is what the view needs next.

I am putting these on the page rather than in a helper class beside the adapters. The page is the only object that holds both the rows and the groups, and its comment already describes both. A helper would also have to know the null conventions of this class. The methods only read and set fields that already exist, so the JSON shape is unchanged. Nothing is added to what a parser fills in, and the existing getters keep returning the same objects.

For the goods side I build `getSelectedItems` as the base. It returns a new `ArrayList` of the ticked rows in list order, and it is empty when `list` is null. `getSelectedItemIds` maps those rows to `getItemId()`, and `getSelectedCount` is their size. Returning a fresh list means a caller that removes entries does not change the page. The rows themselves are shared, so a caller can still untick them through the list. That fits how the flags are meant to be used. `ArrayList` needs an import. I write the type arguments out in full rather than rely on the diamond, to stay safe on an older source level.

`isAllSelected` returns false when the list is null or empty. "All of nothing is ticked" would otherwise be true, and a "select all" checkbox would then show as checked on an empty page. It would also enable a batch action with nothing to act on. With at least one row, it is true only if no row is unticked. `setAllSelected(boolean)` sets every row to the given value and does nothing when the list is null.

For groups, `getSelectedGroup` returns the first group whose flag is set. If none is set, it falls back to `groups.get(0)`. The class comment says that first group stands for all goods, and an unfiltered page is the sensible reading when nothing is chosen. The activity already takes `getGroups().get(0).getGroupId()` as its initial group, so the fallback agrees with how the program starts. With null or empty groups it returns null, because there is no group to give.

`selectGroup(int groupId)` first checks that a group with that id exists. If not, it returns false and leaves every flag as it was. If one exists, it sets each group's flag to whether its id matches, and returns true. Checking first matters. A single pass that sets flags while searching would clear the current choice even when the requested id is unknown, and the page would have no group selected. Comparing ids rather than positions keeps it right if the server reorders groups between pages.

Take a concrete page. Say `list` holds three rows with item ids "101", "102" and "103", the first and third ticked. Today the bean can only hand out the list, so the caller loops and collects. With the new methods, `getSelectedItemIds()` gives ["101", "103"], `getSelectedCount()` gives 2 and `isAllSelected()` gives false. After `setAllSelected(true)`, the check gives true and the count is 3. With `list` null, today's callers must guard first. Now the ids are an empty list, the count is 0 and `isAllSelected()` is false.

For groups, say "全部商品" has id 0 and is selected, and a second group has id 5. `selectGroup(5)` returns true and leaves only id 5 selected, so `getSelectedGroup()` gives group 5. `selectGroup(9)` returns false and group 5 stays selected. If the server sent both flags false, `getSelectedGroup()` gives the "全部商品" group instead of nothing. Today all of this is up to each caller, and the result depends on how each one loops.

Compatibility: I rename and remove nothing. `ListBean` gains one public method. The search bean's two item classes and the up-shelf item class extend `ListBean`, so they inherit `toggleSelected`. Their behaviour does not change unless they call it, and no existing signature clashes with it as far as their use of `getList` shows. I add a sentence to the class comment saying the page also answers for the seller's selection, and a short comment on `GroupsBean` stating that one group is meant to be selected. That was only implied before. The adapters could later replace their loops with these methods, but that is a separate step and is not needed here.

A test should pin down these points: the ids come back in list order; `isAllSelected` is false on both a null and an empty list; `setAllSelected` works on a null list without throwing; `getSelectedGroup` falls back to the first group and returns null without groups; `selectGroup` with an unknown id returns false and changes no flag; a known id leaves exactly one group selected; and `toggleSelected` returns the new state twice in a row as true, then false.

@@ -1,11 +1,13 @@
 package com.renvatra.flyseller.goodsManage.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of the shop's goods of one state, type and group, with the cursor of the next page, the
  * shop's groups (the first one, "全部商品", stands for all goods) and the goods counts of the three
- * states.
+ * states. The page also answers for the seller's selection: the goods ticked for a batch operation
+ * and the one group the goods are filtered by.
  */
 public class GoodsManageBean {
 
@@ -21,6 +23,59 @@
         return list;
     }
 
+    /**
+     * Returns the ticked goods rows of this page in list order; empty when none are ticked or the
+     * page has no list.
+     */
+    public List<ListBean> getSelectedItems() {
+        List<ListBean> selectedItems = new ArrayList<ListBean>();
+        if (list == null) {
+            return selectedItems;
+        }
+        for (ListBean itemBean : list) {
+            if (itemBean.isSelected()) {
+                selectedItems.add(itemBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public List<String> getSelectedItemIds() {
+        List<String> itemIds = new ArrayList<String>();
+        for (ListBean itemBean : getSelectedItems()) {
+            itemIds.add(itemBean.getItemId());
+        }
+        return itemIds;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Whether every goods row is ticked; false for a page without goods.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean itemBean : list) {
+            if (!itemBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean itemBean : list) {
+            itemBean.setSelected(selected);
+        }
+    }
+
     public String getWp() {
         return wp;
     }
@@ -31,6 +86,46 @@
 
     public List<GroupsBean> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the selected group, or the first group ("全部商品") when none is selected; null when
+     * the page has no groups.
+     */
+    public GroupsBean getSelectedGroup() {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        for (GroupsBean groupBean : groups) {
+            if (groupBean.isSelected()) {
+                return groupBean;
+            }
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Makes the group with the given id the only selected one. Returns false and leaves the
+     * selection as it is when there is no such group.
+     */
+    public boolean selectGroup(int groupId) {
+        if (groups == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GroupsBean groupBean : groups) {
+            if (groupBean.getGroupId() == groupId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (GroupsBean groupBean : groups) {
+            groupBean.setSelected(groupBean.getGroupId() == groupId);
+        }
+        return true;
     }
 
     public int getOnSaleCount() {
@@ -99,8 +194,20 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
-    }
-
+
+        /**
+         * Flips the tick of this row and returns the new state.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+    }
+
+    /**
+     * One group of the shop; one group at a time is meant to be selected, the one the goods are
+     * filtered by.
+     */
     public static class GroupsBean {
         private int groupId;
         private String name;
